The treatment setup screen cannot tell whether the user has finished. The model it renders carries only the type label and two visibility flags, so the screen has no way to enable a continue action. It cannot say how many medications are chosen, and the activity cannot ask whether setup is done. Under Meds or Both, nothing shows that no medication is chosen yet. The screen should report a selected-medication count and a completeness flag. Insulin counts as complete on its own, while Meds and Both need at least one medication.

Today `updateUI` reads the stored treatment type from `SSPreferenceUtil` and fills `mTypeText`. It then sets `mTypeSelectionVisibility` and `mFullSetupVisibility`: an empty type or Insulin shows only the selector, while Meds or Both shows the full setup. After that it renders. The selected medications are written through `SSMedicationListHelper` in `onMedicationTypesSelected`, and only `notifyTreatmentSetupObserver` ever reads them back. Nothing in the model reflects them. The view learns which panel to show but never learns whether the user has given enough information to move on.

That matters most for Meds and Both. A stored "Both" hides the selector and shows the full setup, and with an empty medication list the model looks exactly as it does with three medications chosen. The rule for what counts as a finished setup belongs in this class, because it already owns the meaning of the three type strings and decides which panel applies to each. If the fragment or the activity view model worked it out, they would each have to repeat the Insulin special case.

I want two new facts in `SSTreatmentSetupFragmentModel`: a selected-medication count and a setup-complete flag. Each gets a getter in the same style as `getFullSetupVisibility`. They will be `getSelectedMedicationCount` and `getSetupComplete`. Both are set only in `updateUI`, which keeps to the rule that the enclosing view model is the only writer. Storage stays the single source of truth. `updateUI` reads the medications through `SSMedicationListHelper.getSelectedMeds()`, the same way the observer notification already does, and never trusts an argument passed to a handler.

The rule itself goes into one public static method, `isSetupComplete(String treatmentType, List<String> selectedMeds)`. It returns false for an empty type or for one that is not a key of `MAPPED_TREATMENT_TYPES`. It returns true for Insulin whatever the list holds. For Meds and Both it returns true only when the list is non-null and non-empty. I make it static and give it both values as arguments so that a test can pin it down without preferences. It also means a caller that already holds a type and a list can use the same rule. The activity view model is one: it implements the observer and receives exactly those two values in `onTreatmentSelectionsUpdated`.

Beside it sits an instance method, `isTreatmentSetupComplete()`. It reads both values from storage and applies the static rule. That gives a caller holding the fragment's view model a direct way to ask the question at any moment, without waiting for a render or an observer call. Adding a parameter to the observer interface instead looks tempting, but the activity view model implements that interface today, and changing its signature would break it. The existing callback already delivers enough for that side to call the static rule itself.

The count needs one decision. After the user picks Meds, chooses medications and then switches to Insulin, the stored list probably still holds those medications, because nothing in this class clears it. Showing "2 selected" under an Insulin setup whose medication panel is hidden would be misleading. So the count follows the stored list size only while `mFullSetupVisibility` is true, and it is 0 otherwise. It also falls back to 0 if the helper returns null. I leave the stored list itself alone. Clearing it on a switch to Insulin would throw away the user's choices if they switch back, and it would change what the observer receives, which nobody has asked for.

In the same way, completeness for Insulin ignores the list entirely. A stale list does not make Insulin incomplete, and it does not make it more complete. For an empty type the flag is false and the count is 0. That fits the existing behaviour, where an empty type shows only the selector.

Some examples. A stored "Both" with a stored list of one medication renders today as selector hidden, full setup shown, and the Both label. With the new lines it renders the same way, plus a count of 1 and complete true. A stored "Meds" with an empty list renders the same panels as before, count 0, complete false. A stored "Insulin" with a leftover list of two medications shows the selector and hides the full setup as before, now with count 0 and complete true. No stored type gives count 0 and complete false.

The static rule checks `TextUtils.isEmpty` and then `MAPPED_TREATMENT_TYPES.containsKey` before anything else. That way a stored string that does not match one of the three known types is simply incomplete, and the rule does not depend on how any other path handles such a value. Through `updateUI` an unknown type probably never reaches the new lines, because the label lookup above comes first. The public methods, though, should answer sensibly on their own.

Nothing that callers do today changes. The fragment still builds the view model with itself as the view, calls `onTreatmentTypeClicked`, `onTreatmentTypeSelected` and `onMedicationTypesSelected`, and receives the same model type in `renderModel`. The existing getters return what they did before. The observer still gets the stored type and stored medications, in the same order and at the same moments. The only cost is one more read of the selected medications on every render, which the notification path already does at each change. The new fields start at 0 and false, so a model built before the first render is consistent. The fragment can pick up the new getters whenever it wants to wire a continue button or a count label, and it is not forced to.

The file header describes what the model carries, so it needs a sentence saying the model now also reports the medication count and whether the stored selections make a complete setup. The comment inside `updateUI` about the visibility split stays true as written. I add a short comment above the count explaining why it is tied to the full-setup flag, since that is the one non-obvious choice.

A test should pin the static rule across its cases: empty type, an unknown string, Insulin with null, Insulin with an empty list, Insulin with a non-empty list, and Meds and Both each with null, with an empty list and with one entry. A render test with stored preferences should check the count for Both with two medications (2) and for Insulin with the same two (0). It should also check that `isTreatmentSetupComplete()` agrees with `getSetupComplete()` on the rendered model after each handler call.

@@ -4,6 +4,8 @@
  * observer is told, then updateUI rebuilds the model from storage and hands it to the view.
  * Storage, not the model, holds the state between calls. The view must be able to render during
  * construction, since the constructor renders once.
+ * Besides the type text and visibilities, the model reports how many medications are selected
+ * and whether the stored selections make a complete setup.
  */
 package org.renbenex.sugarsense.fragments.viewmodel;
 
@@ -89,6 +91,15 @@
 			mModel.mTypeSelectionVisibility = false;
 			mModel.mFullSetupVisibility = true;
 		}
+		// The count follows the stored list only while the full setup is on screen, so medications
+		// left over from an earlier Meds or Both choice are not counted under Insulin.
+		final List<String> selectedMeds = SSMedicationListHelper.getSelectedMeds();
+		if(mModel.mFullSetupVisibility && selectedMeds != null){
+			mModel.mSelectedMedicationCount = selectedMeds.size();
+		}else{
+			mModel.mSelectedMedicationCount = 0;
+		}
+		mModel.mSetupComplete = isSetupComplete(treatmentType, selectedMeds);
 		renderModel();
 	}
 
@@ -129,6 +140,29 @@
 		updateUI();
 	}
 	
+	/**
+	 * Reads the stored type and medications, so a caller can decide whether the user may move on
+	 * without waiting for the next render or observer call.
+	 */
+	public boolean isTreatmentSetupComplete(){
+		return isSetupComplete(SSPreferenceUtil.getTreatmentType(), SSMedicationListHelper.getSelectedMeds());
+	}
+	
+	/**
+	 * A setup is complete once a known type is stored. Insulin needs nothing more; Meds and Both
+	 * also need at least one selected medication. For example, "Both" with no medications is not
+	 * complete, while "Insulin" with no medications is.
+	 */
+	public static boolean isSetupComplete(String treatmentType, List<String> selectedMeds){
+		if(TextUtils.isEmpty(treatmentType) || !MAPPED_TREATMENT_TYPES.containsKey(treatmentType)){
+			return false;
+		}
+		if(treatmentType.equals(TREATMENTS_INSULIN_TYPE)){
+			return true;
+		}
+		return selectedMeds != null && !selectedMeds.isEmpty();
+	}
+	
 	protected void notifyTreatmentSetupObserver(){
 		if(mObserver != null){
 			// Reads both values fresh from storage, so the observer gets the saved state rather
@@ -154,6 +188,8 @@
 		protected String mTypeText = "";
 		protected boolean mTypeSelectionVisibility = false;
 		protected boolean mFullSetupVisibility = false;
+		protected int mSelectedMedicationCount = 0;
+		protected boolean mSetupComplete = false;
 		
 		protected SSTreatmentSetupFragmentModel(){
 
@@ -171,6 +207,17 @@
 			return mFullSetupVisibility;
 		}
 		
+		/**
+		 * Number of stored medications while the full setup is shown; 0 otherwise.
+		 */
+		public int getSelectedMedicationCount(){
+			return mSelectedMedicationCount;
+		}
+		
+		public boolean getSetupComplete(){
+			return mSetupComplete;
+		}
+		
 	}
 
 
